Policies with a history type of "historyRolling" promise rolling history, but the custodial hook this agent provides does nothing. The only earlier version of an archive is the single ".bak" that each save overwrites. One bad save followed by another leaves no good copy.

The agent should keep a bounded, time-ordered set of earlier versions of each target's default archive. The versions should sit next to the archive, be named so they sort by age, and not be copied twice. The oldest should be dropped past a sensible depth. A roll must never copy an archive that is halfway through being rewritten.

Right now `custodial(Object, GvIPersistencePolicy)` is an empty stub with a "do nothing" comment. The class Javadoc already claims that the agent supports custodial and historical persistence through the interface. Policies whose history type is "historyRolling" probably reach this method on a fixed cycle, so the promise is made and then dropped. The only history that exists today is in `save`: when it writes to a file, it renames an existing archive to `savePathname+".bak"`, deleting any older backup first. That keeps exactly one previous version. Two saves in a row of a corrupted object graph leave nothing usable.

The target of a rolling history should be the archive the periodic sample save writes. That sample save probably passes a null pathname, so it lands on `getDefaultArchiveURL(target)`. `custodial` resolves the archive the same way, and `save` derives its default pathname the same way too: `new File(url.getPath())`. That keeps both sides pointed at the same file, including the odd "/C:/..." path form on Windows. If the URL is null, or the path is not an existing regular file, the roll simply returns. A target that has never been sampled has nothing to roll, and a source URL that is not a file (a remote store, for instance) gives a path that does not exist.

Where the versions go matters for restoring. If I put them next to the archive with a bare timestamp suffix, the configuration directory fills up with files that look like stray archives. So each archive gets its own directory beside it, named after the archive plus `kHISTORY_DIRECTORY_SUFFIX` (".history"). Inside that directory, each version keeps the archive's extension and has a timestamp inserted just before it. A ".zml" version is therefore still recognisably a compressed archive, and `restore` can probably be pointed at it directly. For a target whose archive is /cfg/Sample.zml, last written at 23:59:59 UTC on 31 January 2024, the roll produces /cfg/Sample.zml.history/Sample.20240131-235959.zml. An archive without an extension, such as /cfg/Sample, gets /cfg/Sample.history/Sample.20240131-235959. A name like ".zml" has its only dot at position 0, so I treat it as having no extension rather than an empty base.

The timestamp comes from the archive's own last-modified time, not the time of the roll. This does two jobs at once. First, the name says which saved state the file holds. Second, it gives a natural duplicate check: if a version with that stamp already exists, the archive has not changed since the last roll, and nothing is copied. I considered the alternative of stamping with the current time and comparing modification times. It is fragile, because file systems truncate mtimes differently and a copied file's mtime does not line up with its source. With the stamp approach, an idle target costs one `exists()` check and a pruning pass over the history listing per cycle instead of a new copy every time.

The format is "yyyyMMdd-HHmmss" in UTC. The fixed width means plain name order equals age order, so sorting the directory listing is enough to find the oldest versions. UTC avoids the daylight-saving fall-back hour, where local time repeats. In local time, two different saves an hour apart would map to the same name, and the second would wrongly be skipped. SimpleDateFormat is not thread-safe, and history rolls and callers of the public listing may run on different threads. So every use builds its own formatter through one helper, which also turns leniency off.

Listing the history has to tolerate other files in the directory, such as a user's notes or a half-finished copy left by an earlier failure. `getHistory(File)` accepts only regular files that meet three tests. The name has the exact expected length. It starts with the base name and a dot, and ends with the extension. The middle part parses strictly as a timestamp. The result is sorted, oldest first, and an empty array is returned when the directory is missing. I make `getHistory` and `getHistoryDirectory` public, because a tool that lets someone pick a version to restore needs exactly this listing.

Pruning deletes from the front of that sorted array while more than the depth remain. With a depth of 10 and 12 versions present, the two oldest go. The depth comes from a protected `getHistoryDepth(GvIPersistencePolicy)` that returns `kHISTORY_DEPTH_DEFAULT`, which is 10. I do not read a new key from the policy. That would invent a setting that saved policies do not carry. A subclass can still tie the depth to its own policy type. A depth of zero or less means "keep everything", so a subclass can switch pruning off. A file that refuses to be deleted is logged as a warning and skipped. One locked file should not stop the roll, and it will be retried on the next cycle.

The copy itself streams through a buffer with plain `FileInputStream` and `FileOutputStream`. The finally-close style matches the rest of the file, with no try-with-resources. If anything fails part way, the partial destination is deleted. That matters because the duplicate check trusts an existing version file: a truncated copy left behind would mean the real version is never stored. The IOException goes up out of `custodial`, whose interface signature already declares `throws Exception`, and the caller probably logs it.

Concurrency is the real hazard. The sample save and the custodial roll probably run on different threads. Inside `save`, the archive is renamed away to ".bak" and then rewritten from the buffered bytes through a RandomAccessFile. If a roll ran in that window, it would either find no archive or copy a half-written one and stamp it as a valid version. So I add one static lock object, `archiveLock`, and hold it for the whole rename-and-write section of `save` and for the whole check-copy-prune section of `custodial`. It has to be static and not per instance, because each policy probably creates its own agent instance from the class name. Encoding the XML happens before that section and into memory, so the lock covers only file operations and never a long `writeObject`. Saves to a caller-supplied OutputStream never touch the archive file and do not take the lock.

Nothing a caller sees today changes. `save` still returns the output stream or the file, and it keeps the same logging and ".bak" behaviour. The lock only orders file access. `custodial` still does nothing for policies without "historyRolling", so other policy types behave as before. The existing test that interrupts and joins the static monitor is unaffected, since the monitor thread is untouched. The Javadoc for `custodial` now describes the layout and the skip and prune rules, and the class Javadoc gains a paragraph on where history lives.

A test should pin down several cases. Saving a target to a temporary configuration directory and calling `custodial` with a historyRolling policy creates exactly one version, whose name matches the UTC stamp of the archive's last-modified time. A second call without a new save creates nothing. Saving again with a later mtime and rolling adds a second version, and `getHistory` returns the two in age order. Stray files in the history directory are ignored by `getHistory`. A subclass with depth 2, rolled four times across four saves, is left with the two newest versions only. A policy whose history type is not "historyRolling" produces no history directory at all.

@@ -14,9 +14,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +36,11 @@
  * GvDefaultPersistenceAgent provides persistence support for java.beans.Object instances.
  * It supports long term persistence of a java.beans.Object to an XML archive through the methods of the {@link GvIPersistenceAgent} interface.
  * It also supports custodial (scheduled, or auto-save) persistence and historical persistence through the same interface.
+ * <p>
+ * Historical persistence keeps a rolling history of a target's default archive: earlier versions are copied into
+ * a directory next to the archive, named after the archive plus {@link #kHISTORY_DIRECTORY_SUFFIX},
+ * and the oldest versions are deleted once the history is deeper than {@link #getHistoryDepth(GvIPersistencePolicy)}.
+ * </p>
  * <p>
  * The default persistence delegates map is {@link GvPersistenceService}'s defaultPersitenceDelegates property entries. 
  * The default ignore property change listener type list is {@link DefaultPersistenceDelegate}'s ignorePropertyChangeListenerTypes property entries. 
@@ -41,13 +55,54 @@
 	public static Custodian custodian = null;
 	public static Monitor monitor = null;
 	
-
-	/* (non-Javadoc)
+	/** number of archive versions kept by a rolling history unless {@link #getHistoryDepth(GvIPersistencePolicy)} says otherwise */
+	public static final int kHISTORY_DEPTH_DEFAULT = 10;
+	/** appended to an archive's file name to name the directory holding its rolling history */
+	public static final String kHISTORY_DIRECTORY_SUFFIX = ".history";
+	/** UTC timestamp inserted before the extension of each history version's file name */
+	protected static final String kHISTORY_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+	/** keeps history rolling from copying an archive file while save() is replacing it */
+	protected static final Object archiveLock = new Object();
+	
+
+	/**
+	 * Rolls the target's default archive into its history when the policy's history type is "historyRolling";
+	 * does nothing for any other history type.
+	 * <p>
+	 * The current archive (see {@link #getDefaultArchiveURL(Object)}) is copied into {@link #getHistoryDirectory(File)}.
+	 * The copy is named after the archive with the archive's last modification time (UTC) inserted before
+	 * the file extension, e.g. <code>Sample.20240131-235959.zml</code> for <code>Sample.zml</code>.
+	 * A version already present in the history is not copied again.
+	 * The oldest versions are then deleted while more than {@link #getHistoryDepth(GvIPersistencePolicy)} remain.
+	 * </p>
+	 * 
 	 * @see com.evromex.properties.GvIPersistenceAgent#custodial(java.lang.Object, com.evromex.properties.GvIPersistencePolicy)
 	 */
 	@Override
 	public void custodial(Object target, GvIPersistencePolicy persistencePolicy) throws Exception {
-		//stub - do nothing
+		if ( !"historyRolling".equals(persistencePolicy.getProperty(GvIPersistencePolicy.kPROPERTY_HISTORY_TYPE))) {
+			return;
+		}
+		URL archiveURL = getDefaultArchiveURL(target);
+		if ( archiveURL == null ) {
+			return;
+		}
+		File archiveFile = new File(archiveURL.getPath()).getAbsoluteFile();
+		synchronized (archiveLock) {
+			if ( !archiveFile.isFile() ) {
+				return;
+			}
+			File historyDir = getHistoryDirectory(archiveFile);
+			String timestamp = createHistoryTimestampFormat().format(new Date(archiveFile.lastModified()));
+			String[] affixes = getHistoryFilenameAffixes(archiveFile);
+			File historyFile = new File(historyDir, affixes[0] + timestamp + affixes[1]);
+			if ( !historyFile.exists() ) {
+				historyDir.mkdirs();
+				copyArchive(archiveFile, historyFile);
+				GvLogger.logInfo(this, "GvDefaultPersistenceAgent.custodial(): archived " + historyFile.getPath());
+			}
+			pruneHistory(archiveFile, getHistoryDepth(persistencePolicy));
+		}
 	}
 	
 	/**
@@ -107,6 +162,69 @@
 	}
 	
 	/**
+	 * Returns the directory holding the rolling history of the specified archive file.
+	 * It lies next to the archive and is named after it plus {@link #kHISTORY_DIRECTORY_SUFFIX}.
+	 * @param archiveFile the archive file
+	 * @return the history directory, which may not exist yet
+	 */
+	public File getHistoryDirectory(File archiveFile) {
+		return new File(archiveFile.getAbsoluteFile().getParentFile(), archiveFile.getName() + kHISTORY_DIRECTORY_SUFFIX);
+	}
+	
+	/**
+	 * Returns the versions in the rolling history of the specified archive file, oldest first.
+	 * Files in the history directory that are not named as history versions are ignored.
+	 * @param archiveFile the archive file
+	 * @return the history versions, empty if there are none
+	 */
+	public File[] getHistory(File archiveFile) {
+		String[] affixes = getHistoryFilenameAffixes(archiveFile);
+		int nameLength = affixes[0].length() + kHISTORY_TIMESTAMP_FORMAT.length() + affixes[1].length();
+		File[] candidates = getHistoryDirectory(archiveFile).listFiles();
+		List<File> history = new ArrayList<File>();
+		if ( candidates != null ) {
+			SimpleDateFormat timestampFormat = createHistoryTimestampFormat();
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if ( candidate.isFile() && name.length() == nameLength && name.startsWith(affixes[0]) && name.endsWith(affixes[1]) ) {
+					try {
+						timestampFormat.parse(name.substring(affixes[0].length(), nameLength - affixes[1].length()));
+						history.add(candidate);
+					}
+					catch (ParseException e) { }
+				}
+			}
+		}
+		File[] historyFiles = history.toArray(new File[history.size()]);
+		Arrays.sort(historyFiles);
+		return historyFiles;
+	}
+	
+	/**
+	 * Returns the text that precedes (element 0) and follows (element 1) the timestamp in the name of a history version.
+	 * @param archiveFile the archive file
+	 * @return the name prefix and suffix
+	 */
+	protected String[] getHistoryFilenameAffixes(File archiveFile) {
+		String archiveName = archiveFile.getName();
+		int extensionIndex = archiveName.lastIndexOf('.');
+		if ( extensionIndex <= 0 ) {
+			return new String[] { archiveName + ".", "" };
+		}
+		return new String[] { archiveName.substring(0, extensionIndex) + ".", archiveName.substring(extensionIndex) };
+	}
+	
+	/**
+	 * @return a new strict UTC formatter for history version timestamps
+	 */
+	protected SimpleDateFormat createHistoryTimestampFormat() {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(kHISTORY_TIMESTAMP_FORMAT);
+		timestampFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		timestampFormat.setLenient(false);
+		return timestampFormat;
+	}
+	
+	/**
 	 * @return the custodian
 	 */
 	public Custodian getCustodian() {
@@ -126,6 +244,16 @@
 			monitor.start();
 		}
 		return monitor;
+	}
+	
+	/**
+	 * Returns the number of versions kept in a rolling history; zero or less keeps every version.
+	 * Subclasses may derive the depth from their own policy types.
+	 * @param persistencePolicy the policy governing the history
+	 * @return the history depth, {@link #kHISTORY_DEPTH_DEFAULT} by default
+	 */
+	protected int getHistoryDepth(GvIPersistencePolicy persistencePolicy) {
+		return kHISTORY_DEPTH_DEFAULT;
 	}
 	
 	/* (non-Javadoc)
@@ -318,28 +446,31 @@
 			}
 			if ( bError == false ) {
 				if ( outputStream == null ) {
-					targetFile = new File(savePathname);
-					if ( targetFile.exists() ) {
-						File backupFile = new File(savePathname+".bak");
-						if (backupFile.exists()) {
-							backupFile.delete();
+					// hold off history rolling while the archive is renamed away and rewritten
+					synchronized (archiveLock) {
+						targetFile = new File(savePathname);
+						if ( targetFile.exists() ) {
+							File backupFile = new File(savePathname+".bak");
+							if (backupFile.exists()) {
+								backupFile.delete();
+							}
+							if ( targetFile.renameTo(backupFile) == false ) { targetFile.delete(); }
 						}
-						if ( targetFile.renameTo(backupFile) == false ) { targetFile.delete(); }
-					}
-					else {
-						File containingDir = targetFile.getAbsoluteFile().getParentFile();
-						containingDir.mkdirs();
-					}
-					try {
-						outputFile = new RandomAccessFile(targetFile,"rw");
-						outputFile.write(outputBytes.toByteArray());
-					}
-					catch (Exception e) {
-						GvLogger.logError(this,"GvDefaultPersistenceAgent.save(): can't write " + savePathname,e,true);
-					}
-					finally {
-						try { if ( outputFile != null ) outputFile.close(); }
-						catch (Exception e) { GvLogger.logError(this,"GvDefaultPersistenceAgent.save(): can't close " + savePathname,e,true); }
+						else {
+							File containingDir = targetFile.getAbsoluteFile().getParentFile();
+							containingDir.mkdirs();
+						}
+						try {
+							outputFile = new RandomAccessFile(targetFile,"rw");
+							outputFile.write(outputBytes.toByteArray());
+						}
+						catch (Exception e) {
+							GvLogger.logError(this,"GvDefaultPersistenceAgent.save(): can't write " + savePathname,e,true);
+						}
+						finally {
+							try { if ( outputFile != null ) outputFile.close(); }
+							catch (Exception e) { GvLogger.logError(this,"GvDefaultPersistenceAgent.save(): can't close " + savePathname,e,true); }
+						}
 					}
 				}
 				try { if ( zipOutputStream != null) { if ( outputStream != null && bOutputStreamLeaveOpen ) zipOutputStream.finish(); else zipOutputStream.close(); } }
@@ -349,6 +480,57 @@
 		
 		return (outputStream != null) ? outputStream :
 					(outputFile != null) ? targetFile : null;
+	}
+
+	/**
+	 * Copies an archive file into its history; a partially written copy is deleted.
+	 * @param sourceFile the archive file
+	 * @param destinationFile the history version to create
+	 * @throws IOException if the archive can not be read or the version can not be written
+	 */
+	protected void copyArchive(File sourceFile, File destinationFile) throws IOException {
+		InputStream input = new FileInputStream(sourceFile);
+		OutputStream output = null;
+		boolean bCopied = false;
+		try {
+			output = new FileOutputStream(destinationFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( (count = input.read(buffer)) != -1 ) {
+				output.write(buffer, 0, count);
+			}
+			output.close();
+			output = null;
+			bCopied = true;
+		}
+		finally {
+			try { input.close(); }
+			catch (IOException e) { }
+			if ( output != null ) {
+				try { output.close(); }
+				catch (IOException e) { }
+			}
+			if ( !bCopied ) {
+				destinationFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest versions in the history of the specified archive file while more than <code>historyDepth</code> remain.
+	 * @param archiveFile the archive file
+	 * @param historyDepth the number of versions to keep; zero or less keeps every version
+	 */
+	protected void pruneHistory(File archiveFile, int historyDepth) {
+		if ( historyDepth <= 0 ) {
+			return;
+		}
+		File[] historyFiles = getHistory(archiveFile);
+		for (int i=0; i < historyFiles.length - historyDepth; i++ ) {
+			if ( historyFiles[i].delete() == false ) {
+				GvLogger.logWarning(this, "GvDefaultPersistenceAgent.pruneHistory(): can't delete " + historyFiles[i].getPath());
+			}
+		}
 	}
 
     /**
